The Refresh tests read every value only once, from the untouched fixture. Nothing checks that a second press of Refresh picks up files changed since the first. Nothing checks that a refresh after a failed one ("Cnow Failed") shows readings again. The 750 ms log delay is checked only from the far side, so a log written early would pass.

mod2 is tried only on negative input, and OneLineReader only with dividing turned on. The suite should cover repeated refreshes, recovery after a failure, the edge of the log delay, and these missing reader inputs.

Today each test builds the activity over the restored fixture, and the first test presses Refresh once and compares the views with the fixture values: 1250mA, 1500mA and 1100mA. That shows Refresh can read the files. It does not show that Refresh reads them again on every press. If the values were kept after the first read, every test would still pass, because no test presses Refresh twice with a file changed in between. A refresh feature that shows stale figures is exactly what these tests are meant to catch, so this is the largest gap.

The second gap is recovery. aNonNumericCurrentFailsTheRefresh puts "unknown" in current_now and checks the "Cnow Failed" toast, and then it stops. After a failure, the user fixes nothing in the app. They just press Refresh again once the kernel file holds a number. A test should start from the failed state, write a number back and check that Refresh shows "Refreshed" and the new reading. I keep the existing failure test as it is and add a separate test for the follow-up, so no current check is loosened.

Third, the log timing. The first test checks that status_view_all_a is empty right after Refresh and filled after idleFor(750). An empty view at time zero and a full one at 750 ms would also fit a post delayed by 1 ms. The comment already says the log is written "only once 750 ms of main-looper time have passed". So the sharper check is to advance 749 ms, confirm the view is still empty, then advance the last millisecond and run the existing checks. The total stays 750 ms, so the line and time-format checks below still hold.

Stepping the looper now happens in several places, so I add a small private helper, idle(millis), that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The two existing calls use it, and so do the new ones. Looper and Duration stay in use inside the helper, so the imports do not change. I could write idleFor out in each place instead, but the 749 plus 1 split would then be two long lines that differ only in a number. The helper makes that split easy to read.

For the repeat-refresh test I press Refresh once and check 1250mA and 1100mA. Then I write current_now as 2000000 and current_avg as 1300000 and press again. I want myTst12 to read 2000mA, myTst1234 to read 1300mA, and myTst123 to keep 1500mA, since current_max was not touched. I write positive micro values on purpose. The current_now reading probably goes through mod2, which turns micro into milli and drops the sign. The average comes through adcavg, and I do not know whether adcavg keeps the sign. A positive 1300000 gives 1300 on either path, so the test does not depend on how negative averages are shown. After idle(750) the log should hold "[cNow: 2000mA]-[cMax: 1500mA]-[cAvg: 1300mA]". Both presses post a log entry, so I use contains and do not require that fragment to be the only one.

The recovery test writes "unknown" and checks "Cnow Failed" as before. It then writes current_now as 1250000 and presses again. The toast should be "Refreshed" and myTst12 should show 1250mA. ShadowToast.getTextOfLatestToast returns the newest toast, so the second assertion really reads the second press and not the earlier failure.

For mod2 the existing cases are -1250000 → "1250" and -500 → "500". A positive micro value is never tried. Going by the documented rule of micro to milli with the sign dropped, "1250000" should give "1250". A rule that divides only negative input would still pass the negative cases and would give "1250000" here. The new line catches that.

For OneLineReader, the existing line shows that input_current_max with dividing on gives 1500, so the fixture probably stores 1500000. With the flag false it should come back undivided as 1500000. The status check already uses false, but there it returns null, so the undivided numeric path is never asserted. One more assertion covers it and shows that the flag really controls the division. I rewrite the comment above so it names both outcomes.

As worked examples: with current_now at 2000000, the second press shows "2000mA" under the new expectation. A cached implementation would still show "1250mA". With the looper at 749 ms the log view is "", and at 750 ms it contains the fixture line. Every new test still starts from Battery.reset() in setUp, so the edits stay inside their own test. The theLogShows test keeps its startsWith checks, because StatusTracker is a singleton and the new refreshes may add more names to it.

@@ -46,6 +46,11 @@
 
     private void refresh() {
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
+    }
+
+    /** Advances the main looper by the given time, letting delayed log writes run. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -67,7 +72,10 @@
         // time have passed.
         assertEquals("", text(R.id.status_view_all_a));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        // One millisecond short of that, nothing has been written yet.
+        idle(749);
+        assertEquals("", text(R.id.status_view_all_a));
+        idle(1);
         String line = "Charging[76%],Temp[31c]\n[cNow: 1250mA]-[cMax: 1500mA]-[cAvg: 1100mA]-[Fast-USB_DCP]\n";
         assertTrue(text(R.id.status_view_all_a).contains(line));
         // The status view is expected to begin with a dd:dd:dd time followed by CRLF. (?s) lets .*
@@ -91,6 +99,38 @@
         // With current_avg gone, adcavg gives null, and the average view is expected to show the
         // max reading, 1500mA.
         assertEquals("1500mA", text(R.id.myTst1234));
+    }
+
+    @Test
+    public void aSecondRefreshShowsTheEditedReadings() throws Exception {
+        refresh();
+        assertEquals("1250mA", text(R.id.myTst12));
+        assertEquals("1100mA", text(R.id.myTst1234));
+
+        // Refresh reads the files again on every press, so edits made between two presses show up.
+        Battery.write("battery/current_now", "2000000");
+        Battery.write("battery/current_avg", "1300000");
+        refresh();
+        assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
+        assertEquals("2000mA", text(R.id.myTst12));
+        assertEquals("1500mA", text(R.id.myTst123));
+        assertEquals("1300mA", text(R.id.myTst1234));
+
+        idle(750);
+        assertTrue(text(R.id.status_view_all_a).contains("[cNow: 2000mA]-[cMax: 1500mA]-[cAvg: 1300mA]"));
+    }
+
+    @Test
+    public void aRefreshAfterAFailureShowsTheReadingsAgain() throws Exception {
+        Battery.write("battery/current_now", "unknown");
+        refresh();
+        assertEquals("Cnow Failed", ShadowToast.getTextOfLatestToast());
+
+        // Once the file holds a number again, the next press succeeds.
+        Battery.write("battery/current_now", "1250000");
+        refresh();
+        assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
+        assertEquals("1250mA", text(R.id.myTst12));
     }
 
     @Test
@@ -105,7 +145,7 @@
         // StatusTracker is a process-wide singleton, so names set by other tests may also appear.
         // That is why the checks use startsWith and look only at the first lines.
         Utils.printStatus(methods, statuses);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        idle(750);
 
         assertTrue(methods.getText().toString().startsWith("first\r\nsecond\r\nfirst\r\n"));
         // Keys stay in first-set order (first, second), so the newest-first view lists second
@@ -147,17 +187,19 @@
     @Test
     public void mod2GivesMilliFromMicroAndOnlyUnsignsShortInput() {
         ValueAnalyzer analyzer = new ValueAnalyzer();
-        // Converts micro to milli with the sign dropped: -1250000 gives 1250. The short -500 only
-        // loses its sign and stays 500.
+        // Converts micro to milli with the sign dropped: -1250000 and 1250000 both give 1250. The
+        // short -500 only loses its sign and stays 500.
         assertEquals("1250", analyzer.mod2("-1250000"));
+        assertEquals("1250", analyzer.mod2("1250000"));
         assertEquals("500", analyzer.mod2("-500"));
     }
 
     @Test
     public void oneLineReaderReadsANumberAndPassesOverText() throws Exception {
-        // input_current_max is divided down to 1500. status holds text, so parsing fails and null
-        // comes back.
+        // input_current_max is divided down to 1500, and without dividing the raw 1500000 comes
+        // back. status holds text, so parsing fails and null comes back.
         assertEquals(Long.valueOf(1500), OneLineReader.getValue(new File(BATTERY + "input_current_max"), true));
+        assertEquals(Long.valueOf(1500000), OneLineReader.getValue(new File(BATTERY + "input_current_max"), false));
         assertNull(OneLineReader.getValue(new File(BATTERY + "status"), false));
     }
 }
